The local-only step group policy has two faults. When the first-sync operation is called, it reports itself as "allFirstSyncByCompany", a method this class does not have, so the failure points readers to the wrong place. Asking it for a policy also always yields null, even when the LOCAL_ONLY policy it already is gets requested. Callers that chain on the result then hit a null. The policy should name the right operation, serve requests for itself, and reject other policies explicitly.

This policy holds only a `StepGroupLocalDataSource`, so the two server operations hand off to `QuamezaException.notImplemented` with a method name and the class. `syncAsSavedByGuids` passes its own name. `allFirstSyncByConstructionSite` passes "allFirstSyncByCompany" instead. Whatever message or log that helper builds therefore names an operation that does not exist on this class. Someone tracing the failure searches for the wrong method. That looks like a leftover from a rename and is a plain bug. The fix is to pass the real method name.

The second fault is in `withPolicy`. It returns null for every argument. This class reports `PolicyEnum.LOCAL_ONLY` from `policyType()`, and the facade probably uses that as the registration key. A request for LOCAL_ONLY is one this object can answer exactly, so it should return `this`. Returning null means any caller that does `repo.withPolicy(PolicyEnum.LOCAL_ONLY).allByConstructionSite(guid)` on this instance gets a NullPointerException far from the cause.

For any other policy, this class really cannot comply, because it has no remote source. I considered keeping the silent null for those cases. However, the file already has a convention for "this policy cannot do that": it calls `QuamezaException.notImplemented`. Following it makes the failure explicit and names the requested policy in the message. I build the name as "withPolicy(" + policyEnum + ")" so the message says which policy was asked for.

The compiler does not know that `notImplemented` never returns, so a `return null` still follows it. If the helper throws, as it probably does given how the void methods use it, that line is never reached. If it only logs, callers get the same null as today. A null argument compares unequal to `policyType()` and goes down the same path, producing "withPolicy(null)".

Worked examples:
- `withPolicy(PolicyEnum.LOCAL_ONLY)`: today returns null; afterwards returns this same instance.
- `withPolicy` with any other policy value: today returns null silently; afterwards reaches `notImplemented` with that policy in the name.
- `allFirstSyncByConstructionSite(callback)`: today passes "allFirstSyncByCompany"; afterwards passes "allFirstSyncByConstructionSite".

The construction in `InjectionPolicy` is untouched, and no reading or removal path changes. Tests should pin down three things:
- `withPolicy(LOCAL_ONLY)` returns the very same instance.
- A different policy reaches the not-implemented path rather than quietly yielding null.
- The first-sync call reports its own method name.

@@ -38,7 +38,7 @@
 
     @Override
     public void allFirstSyncByConstructionSite(LoadFirstSyncCallback callback) {
-        QuamezaException.notImplemented("allFirstSyncByCompany", getClass());
+        QuamezaException.notImplemented("allFirstSyncByConstructionSite", getClass());
     }
 
     @Override
@@ -88,6 +88,12 @@
 
     @Override
     public StepGroupRepository withPolicy(PolicyEnum policyEnum) {
+        // This policy can only serve itself: asking for LOCAL_ONLY hands back this same instance,
+        // while any other policy needs a remote source this class does not hold.
+        if (policyEnum == policyType()) {
+            return this;
+        }
+        QuamezaException.notImplemented("withPolicy(" + policyEnum + ")", getClass());
         return null;
     }
 }
